A recent-search entry is a snapshot: follow state, blocked state, names, pictures and counts stay as they were when the search was saved. When the app later holds a newer copy of that user, tag, group or video, the only way to use it is to build a whole new entry, which loses the old entry's rank, delete-button state and search time. Let an existing entry be brought up to date from a newer result of the same type and id, keeping those three, and tell the caller whether anything changed. Saving a search must work as it does today.

The four result constructors are the only place where a search result is turned into the fields of a recent entry. Each one stamps a type string, takes the id, copies whatever it wants from the result and sets createdAt. They do this once. Nothing takes an entry that already exists together with a newer result and reconciles the two, so a saved user keeps the follow and blocked state it had at the moment of the search.

The obvious workaround is to construct a second entry from the newer result. That copies the right fields, but the user, tag and group constructors end with System.currentTimeMillis(), so the search time moves to now, and none of the constructors looks at an earlier entry, so its rank and delete-button state are not carried over. Since entries order by rank, a mere update of a follow flag could move an entry in the list. I want an in-place update instead.

Take a user entry with id "42", rank 3 and isFollowed false, and a newer profile with the same id that is now followed. Today the choice is between leaving the entry stale and building another one that knows nothing of rank 3 and carries a new createdAt. With the new method the same entry ends up with isFollowed true, still rank 3 and its old createdAt, and the call returns true. Calling it again with the same profile finds no difference and returns false.

A group shows why the field lists should not be written twice. The group constructor puts the member count into both userPostCount and followersCount. An entry stored with 12 members and refreshed with 15 has to hold 15 in both, and a hand-made refresh elsewhere could easily forget one of them. So I move each constructor's copying into a private copyFields overload that both the constructor and the refresh use. Whatever a new entry would take from a result is then exactly what a refresh takes.

The constructors must give the same objects as before, because the global search adapter builds entries from a user, a tag, a group and a video and hands them to RealmHelper for saving. They still set type and id first and then run copyFields. That method writes only the values that differ, but on a new object a skipped write means the field already has the value wanted, so the end state is identical. The createdAt stamp for users, tags and groups stays in their constructors, outside the shared copying, and that is what keeps a refresh from touching the search time.

Cards are the exception to the search-time rule, and deliberately so. The card constructor stores the card's own createdAt, not the moment of the search, so for a card that value is data of the result and belongs with the name and the picture. The card overload therefore copies it again, and the comment on the field has to say so.

The id needs care. Realm does not allow the primary key of a managed object to be changed after it is created, so a refresh must never write it. Instead, the id decides whether the result belongs to the entry at all. I compare exactly and not ignoring case: for a tag the id is the tag text itself, and "Music" and "music" are different keys to Realm. A result with a null id matches nothing, since two results without an id have nothing that says they are the same one.

The id alone is not enough, because all four kinds share one key column. A tag whose text is "music" and a group whose id is "music" must not overwrite each other's fields. The match therefore checks the type as well, ignoring case just as the existing checks do. With four constructors, three checks and the matching now depending on the same words, I give the type strings one private constant each. The values are unchanged, so saved rows keep their meaning.

For a result that does not match I considered throwing an IllegalArgumentException, but returning false suits the likely use better. A caller with a fresh profile and a list of recents can offer the profile to every entry and act only where the answer is true. The price is that false covers both "not this entry" and "already up to date". In either case there is nothing to redraw or save, so I think that is acceptable, and the method comment states it.

I also considered a plain set of every field with no comparison. That would be shorter, but on a managed object every setter is a database write, and a list refresh would write every row even when nothing is new. Comparing first makes the common case read-only and gives an honest return value. For the same reason the results are combined with |= and not with ||: a short-circuit would stop copying after the first difference, so a user whose picture and name both changed would get only the picture.

Strings go through Objects.equals, because some of these values can well be null; an entry's distance, for instance, is whatever the profile supplied. A null in the newer result does replace an older value. I could keep the old value in that case, but then a picture that has been removed would linger forever, and a refreshed entry would no longer match what saving the same result again gives. The simple rule is easier to explain: the newer result wins for every field its constructor copies.

There is one duty on the caller. If the entry is managed by Realm and something differs, the call writes, and Realm requires an open write transaction for that. I do not open one inside the model, since the caller probably wants to refresh several entries in one go, and the constructors and setters here leave transactions to others too. The method comment says this plainly.

The three is...Object checks keep their behaviour, including the exception for an entry without a type; only the literals give way to the constants. DiscoverSearchView branches on those checks and sets the delete button on entries it shows, so their answers must not shift. The new matching calls equalsIgnoreCase on the constant, so an entry without a type simply never matches.

Tests can use unmanaged instances. For each kind I would build an entry, set its rank to 3 and its delete button to true, refresh it with a changed result, and check the copied fields, the kept rank and button, and the return value, with createdAt unchanged for users, tags and groups and updated for cards. A second identical refresh should return false. Further cases are a different id, a tag and a group sharing one id, and a profile in which several fields change at once, so that the |= is pinned down. One check on a managed object inside a transaction would confirm that the primary key is never written.

@@ -3,7 +3,9 @@
  * user profile, a tag, a group and a video card. Each of the four non-default constructors copies
  * a result's fields and stamps the type string "USER", "TAG", "GROUP" or "CARD". The matching
  * get...Model method turns a stored entry back into that model for display, and the is...Object
- * checks read the same type strings. Entries order by rank through compareTo. Every getter and
+ * checks read the same type strings. The refreshFrom methods bring an existing entry up to date
+ * with a newer result of the same type and id, leaving its rank and delete button alone.
+ * Entries order by rank through compareTo. Every getter and
  * setter goes through the realmGet$/realmSet$ accessors, so a Realm-managed instance reads and
  * writes the database instead of the plain fields.
  */
@@ -18,8 +20,18 @@
 import io.realm.com_daltavex_video_public_models_RecentSearchModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class RecentSearchModel extends RealmObject implements SearchTypeProvider, Comparable<RecentSearchModel>, RankedItem,
         com_daltavex_video_public_models_RecentSearchModelRealmProxyInterface {
+    /**
+     * The type strings are stored with every entry, so their values must not change.
+     */
+    private static final String TYPE_USER = "USER";
+    private static final String TYPE_TAG = "TAG";
+    private static final String TYPE_GROUP = "GROUP";
+    private static final String TYPE_CARD = "CARD";
+
     /**
      * Realm keys rows by this id, so two entries with the same id cannot both be stored; for tags
      * it holds the tag text itself.
@@ -64,7 +76,8 @@
 
     /**
      * Milliseconds since the epoch; the user, tag and group constructors take it from
-     * System.currentTimeMillis(), while the card constructor copies the card's own value.
+     * System.currentTimeMillis(), while the card constructor copies the card's own value. A
+     * refresh keeps the time of a user, tag or group entry and copies a card's value again.
      */
     @SerializedName("createdAt")
     long createdAt;
@@ -206,7 +219,7 @@
      * throws NullPointerException here and in the two checks below.
      */
     public boolean isHashTagObject() {
-        return realmGet$type().equalsIgnoreCase("TAG");
+        return realmGet$type().equalsIgnoreCase(TYPE_TAG);
     }
 
     public boolean isShowDeleteBtn() {
@@ -214,11 +227,46 @@
     }
 
     public boolean isUserObject() {
-        return realmGet$type().equalsIgnoreCase("USER");
+        return realmGet$type().equalsIgnoreCase(TYPE_USER);
     }
 
     public boolean isVideoObject() {
-        return realmGet$type().equalsIgnoreCase("CARD");
+        return realmGet$type().equalsIgnoreCase(TYPE_CARD);
+    }
+
+    /**
+     * Brings this entry up to date with a newer copy of the same user. Every field the user
+     * constructor copies is taken over, null values included; rank, createdAt and the delete
+     * button stay as they are.
+     *
+     * Returns true when at least one field changed, and false when the entry was already up to
+     * date or belongs to another result. On a Realm-managed entry a change is a database write,
+     * so the caller must have a write transaction open.
+     */
+    public boolean refreshFrom(com.daltavex.video_public.networks.models.UserProfile profile) {
+        return isEntryFor(TYPE_USER, profile.getId()) && copyFields(profile);
+    }
+
+    /**
+     * Same as the user variant, for a tag; the tag text is compared with the id case-sensitively.
+     */
+    public boolean refreshFrom(SearchTag tagModel) {
+        return isEntryFor(TYPE_TAG, tagModel.getTag()) && copyFields(tagModel);
+    }
+
+    /**
+     * Same as the user variant, for a group.
+     */
+    public boolean refreshFrom(SearchGroup searchGroup) {
+        return isEntryFor(TYPE_GROUP, searchGroup.getId()) && copyFields(searchGroup);
+    }
+
+    /**
+     * Same as the user variant, for a video card, except that createdAt follows the card, since
+     * it holds the card's own value and not the time of the search.
+     */
+    public boolean refreshFrom(SearchCard searchCard) {
+        return isEntryFor(TYPE_CARD, searchCard.getId()) && copyFields(searchCard);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -279,14 +327,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setType("USER");
+        setType(TYPE_USER);
         setId(profile.getId());
-        setImageUrl(profile.getPhotoUrl());
-        setFollowed(profile.isFollowed());
-        realmSet$isBlocked(profile.isBlocked());
-        setName(profile.getName());
-        setUserName(profile.getUserName());
-        setDistance(profile.getDistance());
+        copyFields(profile);
         setCreatedAt(System.currentTimeMillis());
     }
 
@@ -306,11 +349,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setType("TAG");
+        setType(TYPE_TAG);
         setId(tagModel.getTag());
-        setImageUrl(tagModel.getTagImageUrl());
-        setName(tagModel.getTag());
-        setUserPostCount(tagModel.getUserPostCount());
+        copyFields(tagModel);
         setCreatedAt(System.currentTimeMillis());
     }
 
@@ -321,12 +362,9 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setType("GROUP");
+        setType(TYPE_GROUP);
         setId(searchGroup.getId());
-        setImageUrl(searchGroup.getImageUrl());
-        setName(searchGroup.getName());
-        setUserPostCount(searchGroup.getMemberCount());
-        realmSet$followersCount(searchGroup.getMemberCount());
+        copyFields(searchGroup);
         setCreatedAt(System.currentTimeMillis());
     }
 
@@ -338,11 +376,96 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setType("CARD");
+        setType(TYPE_CARD);
         setId(searchCard.getId());
-        setImageUrl(searchCard.getPhotoUrl());
-        setName(searchCard.getName());
-        setCreatedAt(searchCard.getCreatedAt());
+        copyFields(searchCard);
+    }
+
+    /**
+     * All four kinds share the id column, so a tag and a group may carry the same id; type and id
+     * must both match. A null id matches nothing.
+     */
+    private boolean isEntryFor(String type, String id) {
+        return type.equalsIgnoreCase(getSearchType()) && id != null && id.equals(getId());
+    }
+
+    /**
+     * The copyFields methods are shared by the constructors and refreshFrom. They write only the
+     * values that differ and return whether there were any. The id is never written here, since
+     * Realm does not let the primary key of a managed object change.
+     */
+    private boolean copyFields(com.daltavex.video_public.networks.models.UserProfile profile) {
+        boolean changed = updateImageUrl(profile.getPhotoUrl());
+        changed |= updateName(profile.getName());
+        if (isFollowed() != profile.isFollowed()) {
+            setFollowed(profile.isFollowed());
+            changed = true;
+        }
+        if (isBlocked() != profile.isBlocked()) {
+            realmSet$isBlocked(profile.isBlocked());
+            changed = true;
+        }
+        if (!Objects.equals(getUserName(), profile.getUserName())) {
+            setUserName(profile.getUserName());
+            changed = true;
+        }
+        if (!Objects.equals(getDistance(), profile.getDistance())) {
+            setDistance(profile.getDistance());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean copyFields(SearchTag tagModel) {
+        boolean changed = updateImageUrl(tagModel.getTagImageUrl());
+        changed |= updateName(tagModel.getTag());
+        changed |= updateUserPostCount(tagModel.getUserPostCount());
+        return changed;
+    }
+
+    private boolean copyFields(SearchGroup searchGroup) {
+        boolean changed = updateImageUrl(searchGroup.getImageUrl());
+        changed |= updateName(searchGroup.getName());
+        changed |= updateUserPostCount(searchGroup.getMemberCount());
+        if (getFollowersCount() != searchGroup.getMemberCount()) {
+            setFollowersCount(searchGroup.getMemberCount());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean copyFields(SearchCard searchCard) {
+        boolean changed = updateImageUrl(searchCard.getPhotoUrl());
+        changed |= updateName(searchCard.getName());
+        if (getCreatedAt() != searchCard.getCreatedAt()) {
+            setCreatedAt(searchCard.getCreatedAt());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateImageUrl(String imageUrl) {
+        if (Objects.equals(getImageUrl(), imageUrl)) {
+            return false;
+        }
+        setImageUrl(imageUrl);
+        return true;
+    }
+
+    private boolean updateName(String name) {
+        if (Objects.equals(getName(), name)) {
+            return false;
+        }
+        setName(name);
+        return true;
+    }
+
+    private boolean updateUserPostCount(int userPostCount) {
+        if (getUserPostCount() == userPostCount) {
+            return false;
+        }
+        setUserPostCount(userPostCount);
+        return true;
     }
 
     /**
